The security page has a single test that walks through setting, changing and removing a PIN in one method. If any step breaks, every later step goes untested and the failure does not say which operation broke. The test also never checks that a refused save leaves the stored PIN unchanged, that a disabled menu stays off the main screen, or which rows the page shows once a PIN exists. Each PIN operation should be tested on its own, from a clean state, with these outcomes pinned down.

Today `setChangeAndRemovePin` is one long scenario. It serves settings with `enable_security_menu` switched to true, launches the main slider, opens the security page, and then runs three PIN screens one after another, all sharing the same `main` activity and the same stored PIN. The class comment says so directly: the steps must run in order, because the change and remove rows depend on a PIN being stored. That chaining is the weakness. If the set step stops storing "1234", the test fails on its stored-PIN check and the change and remove steps never run, so a regression in removal stays hidden behind one in setting. The test name and report also give no hint which of the three operations is broken.

The fix is to split the scenario into one test per operation, each building the state it needs. Robolectric probably gives each test a fresh application and clears its preferences, so `StorageManager` should start with no PIN every time. The change and remove tests then need a PIN stored first. I want that to go through the page's own set row, not through some direct write to storage. The file only calls `getSecurityPin` and `isPin` on `StorageManager`, and seeding through the UI exercises the real path anyway. A small helper, `setPin(main, code)`, opens the set screen, types the code twice, saves expecting "PIN successfully added", and asserts the stored value.

The opening lines of the old test (serve changed settings, launch, check that `security_container` is visible and titled "Security", click it, check that the shown fragment is a `SecurityFragment`) have to run at the start of every new test. I move them into `openSecurityPage()`, which returns the main activity. It declares `throws Exception` like the old test method, so whatever `serveChanged` or `launch` throw still passes through unchanged. It keeps every one of those assertions.

The old flow was never checking everything it implied. After the refused set (new "1234", confirm "1243") it only looked at the toast and at the screen staying open. It did not confirm that nothing was written. So in the set test, right after "Please input a valid PIN", I assert `isPin` is false. Under the present lines a bug that stored the first entry before comparing would pass unnoticed. Under the new lines it fails there. The same applies to the change screen: after "Please input correct current PIN" with current "0000", I assert the stored PIN is still "1234".

The set test also pins down how the rows react. Before any PIN exists, the old test checked only that `change_pin_code` is hidden. The class comment says the remove row depends on a stored PIN as well, so I also assert `remove_pin_code` is hidden. After a successful set I assert that the change and remove rows are shown. The old test's final comment says the set row "shows again" after removal, which means it is hidden while a PIN exists, so I also assert `set_new_pin` is not shown at that point. Before, these states were only touched indirectly, through `openPinScreen` asserting its row is shown.

The change test seeds "1234", opens the change screen, and keeps the old sequence. With current "0000" and new entries "5678"/"5678" the save is refused, and with current "1234" it goes through with "PIN changed" and "5678" stored. Alongside the unchanged-PIN check above, I add `assertTrue(isPin)` after the successful change, so a change that wrongly clears the PIN is caught.

One check in the old remove step matters and must survive the split. Typing "1234" after the PIN had been changed to "5678" kept save disabled, which proves the old PIN stops working after a change. That is really a property of the change, so it moves to the end of the change test. After the change succeeds, it opens the remove screen, types "1234" into `confirm_new_pin`, asserts save is disabled, and asserts the PIN is still stored. Nothing is saved there, so the screen just stays open when the test ends.

The remove test seeds "1234" and opens the remove screen. It first types a wrong PIN, "0000", and asserts save is disabled and `isPin` is still true. Then it types "1234" and saves, expecting "PIN removed". After that `isPin` must be false, the set row shows again as before, and, new here, the change row is hidden again. So the page really returns to its no-PIN layout, not just half of it.

I also add a test for the case the file never covered: the menu disabled. With `launch()` and no `serveChanged`, the served settings keep `"enable_security_menu": false`, which is the very text the old test replaced. So `security_container` should not be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because only "not visible" follows from the setting. That needs a new static import of `assertNotEquals` from JUnit's `Assert`. I also assert no PIN is stored, to confirm the fresh state the other tests rely on.

I considered keeping the single scenario and only adding the missing assertions. That fixes the coverage gaps but not the chaining: a broken set step would still mask change and remove. I also considered adding new refusal cases, such as empty entries or mismatched new entries on the change screen. But the messages for those cannot be inferred from what the test already expects, so guessing toast texts would make brittle tests. I stay with the messages the file already relies on.

The `save` helper stays as it is. It asserts save is enabled, clicks, compares `ShadowToast.getTextOfLatestToast()` with the expected text, checks `isFinishing`, and on success pauses and resumes the main screen. That is exactly what each split test needs. `openPinScreen` and `type` stay untouched too. The class comment must change, since "the steps must run in order" is no longer true. It now says each test starts without a stored PIN and the change and remove tests set one through the page first.

No check gets looser. Every assertion in the old method still runs somewhere, usually in the test for its operation. The stale-PIN removal check lives in the change test, and the remove test gains its own wrong-PIN check with "0000". The only outside-visible difference is that the test method `setChangeAndRemovePin` becomes four separately named tests, which nothing else in the program refers to.

@@ -2,9 +2,9 @@
  * Robolectric test of the PIN flow on the security page. Once the served settings enable the
  * security menu, each page row starts SecurityActivity; the test types into its fields, saves, and
  * checks the toast, whether the screen finishes and the PIN StorageManager holds. After each
- * successful save the main screen is paused and resumed so the page shows the new state, and the
- * steps must run in order: set, then change, then remove, because the change and remove rows
- * depend on a PIN being stored.
+ * successful save the main screen is paused and resumed so the page shows the new state. Each test
+ * starts without a stored PIN; the change and remove tests first set one through the page, because
+ * those rows depend on a PIN being stored.
  */
 package com.renvetia.screens;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SecurityTest extends HostedApp {
@@ -67,17 +68,41 @@
         }
     }
 
-    /** With the security menu enabled, its page sets a PIN (two equal entries), changes it (current PIN needed) and removes it. */
-    @Test
-    public void setChangeAndRemovePin() throws Exception {
+    /** Enables the security menu, launches the main screen and opens the security page. */
+    private MainSliderActivity openSecurityPage() throws Exception {
         serveChanged("settings.json", "\"enable_security_menu\": false", "\"enable_security_menu\": true");
         MainSliderActivity main = launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.security_container).getVisibility());
         assertEquals("Security", ((TextView) main.findViewById(R.id.security_title)).getText().toString());
         main.findViewById(R.id.security_container).performClick();
         assertTrue(shown(main) instanceof SecurityFragment);
-        // With no PIN stored, the change row is hidden.
+        return main;
+    }
+
+    /** Sets the given PIN through the page's set row, as the change and remove tests need one stored. */
+    private void setPin(MainSliderActivity main, String code) {
+        SecurityActivity pin = openPinScreen(main, R.id.set_new_pin, "Set new PIN");
+        type(pin, R.id.new_pin, code);
+        type(pin, R.id.confirm_new_pin, code);
+        save(main, pin, "PIN successfully added", true);
+        assertEquals(code, mStorage.getSecurityPin(app));
+    }
+
+    /** With the served settings leaving the security menu disabled, its entry stays off the main screen. */
+    @Test
+    public void securityMenuHiddenWhenDisabled() throws Exception {
+        MainSliderActivity main = launch();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.security_container).getVisibility());
+        assertFalse(mStorage.isPin(app));
+    }
+
+    /** Setting a PIN needs two equal entries; afterwards the page offers change and remove instead of set. */
+    @Test
+    public void setPinNeedsTwoEqualEntries() throws Exception {
+        MainSliderActivity main = openSecurityPage();
+        // With no PIN stored, the change and remove rows are hidden.
         assertFalse(main.findViewById(R.id.change_pin_code).isShown());
+        assertFalse(main.findViewById(R.id.remove_pin_code).isShown());
 
         SecurityActivity pin = openPinScreen(main, R.id.set_new_pin, "Set new PIN");
         type(pin, R.id.new_pin, "1234");
@@ -85,30 +110,60 @@
         // open.
         type(pin, R.id.confirm_new_pin, "1243");
         save(main, pin, "Please input a valid PIN", false);
+        assertFalse(mStorage.isPin(app));
         type(pin, R.id.confirm_new_pin, "1234");
         save(main, pin, "PIN successfully added", true);
         assertEquals("1234", mStorage.getSecurityPin(app));
         assertTrue(mStorage.isPin(app));
+        // With a PIN stored, the page offers changing and removing it and hides the set row.
+        assertTrue(main.findViewById(R.id.change_pin_code).isShown());
+        assertTrue(main.findViewById(R.id.remove_pin_code).isShown());
+        assertFalse(main.findViewById(R.id.set_new_pin).isShown());
+    }
 
-        pin = openPinScreen(main, R.id.change_pin_code, "Change PIN");
+    /** Changing a PIN needs the current PIN; a refused change keeps the stored one. */
+    @Test
+    public void changePinNeedsCurrentPin() throws Exception {
+        MainSliderActivity main = openSecurityPage();
+        setPin(main, "1234");
+
+        SecurityActivity pin = openPinScreen(main, R.id.change_pin_code, "Change PIN");
         // A wrong current PIN is refused even though both new entries match.
         type(pin, R.id.current_pin, "0000");
         type(pin, R.id.new_pin, "5678");
         type(pin, R.id.confirm_new_pin, "5678");
         save(main, pin, "Please input correct current PIN", false);
+        // The refused change leaves the stored PIN as it was.
+        assertEquals("1234", mStorage.getSecurityPin(app));
         type(pin, R.id.current_pin, "1234");
         save(main, pin, "PIN changed", true);
         assertEquals("5678", mStorage.getSecurityPin(app));
+        assertTrue(mStorage.isPin(app));
 
+        // After the change the old PIN no longer unlocks removal.
         pin = openPinScreen(main, R.id.remove_pin_code, "Remove PIN");
-        // Removing takes the current PIN in the confirm field: the old PIN keeps save disabled and
-        // the changed one enables it.
         type(pin, R.id.confirm_new_pin, "1234");
         assertFalse(pin.findViewById(R.id.save_btn).isEnabled());
-        type(pin, R.id.confirm_new_pin, "5678");
+        assertTrue(mStorage.isPin(app));
+    }
+
+    /** Removing a PIN takes the current PIN; a wrong one keeps save disabled and the PIN stored. */
+    @Test
+    public void removePinNeedsCurrentPin() throws Exception {
+        MainSliderActivity main = openSecurityPage();
+        setPin(main, "1234");
+
+        SecurityActivity pin = openPinScreen(main, R.id.remove_pin_code, "Remove PIN");
+        // Removing takes the current PIN in the confirm field: a wrong PIN keeps save disabled and
+        // the stored one enables it.
+        type(pin, R.id.confirm_new_pin, "0000");
+        assertFalse(pin.findViewById(R.id.save_btn).isEnabled());
+        assertTrue(mStorage.isPin(app));
+        type(pin, R.id.confirm_new_pin, "1234");
         save(main, pin, "PIN removed", true);
         assertFalse(mStorage.isPin(app));
-        // After removal the row for setting a PIN shows again.
+        // After removal the row for setting a PIN shows again and the change row hides.
         assertTrue(main.findViewById(R.id.set_new_pin).isShown());
+        assertFalse(main.findViewById(R.id.change_pin_code).isShown());
     }
 }
